In answering mode the exam screen shows its submit button as soon as it opens, before the questions have arrived. If loading is still running, fails, or the server returns no questions, the member can still tap submit. With no questions loaded, the "every question answered" check has nothing to reject, so an empty answer sheet can be sent and the exam marked as pending review. An exam with no questions also shows the page counter as 1/0. Submitting should only be possible once the questions have loaded and there is at least one. An empty exam should not claim a first page.

Today onCreate sets the submit button's visibility from the mode alone: VISIBLE when mode is 1, GONE otherwise. The decision is final at that point. loadItems runs afterwards and never touches the button. In mode 1 the button is therefore on screen and clickable during the whole loading request, and it stays clickable whatever that request returns.

That matters because of what onClick does. Its only gate is adapter.isAllAnswered(). When the adapter has no questions, that check is probably satisfied, because there is no unanswered question to find. The tap then goes straight to submitAnswers. That sends collectAnswers() of an empty set together with score -1. If the server accepts it, the screen returns RESULT_OK and closes, and the detail screen refreshes the exam as waiting for review. So a failed load, a non-zero response code, or a server that answers with an empty list can all turn into a submitted blank exam.

There is a smaller flaw of the same kind in showIndex. It always prints the current item plus one over adapter.getCount(). With an empty list the pager's current item is 0, so the label reads 1/0 and claims a first question that does not exist.

My fix is to make submitting depend on the load result rather than on the mode alone. In onCreate the button starts GONE in every mode. After a successful load I set a new private flag, itemsLoaded, to whether the adapter ended up with at least one page. The button then becomes VISIBLE only when mode is 1 and that flag is true. In the non-zero-code path and in onError nothing shows the button, so it stays hidden. onClick also returns early while itemsLoaded is false. That does not help the normal tap, since a hidden button cannot be tapped, but it covers performClick and anything else that reaches the listener directly. It keeps the rule in one place.

I also tighten the success condition in loadItems from a zero code alone to a zero code with a non-null data list. A null list was previously handed straight to adapter.setData, which most likely either crashes in getCount or leaves the adapter in an unclear state. Treating it like a non-zero code leaves the pager as it was, shows no message, and keeps the button hidden. That is the behaviour the comment there already describes for the failure case, and I extend the comment to say so.

For showIndex I read the count once. When it is 0 I write 0/0 and return; otherwise I use the same 1-based format as before. I considered hiding the index label for an empty exam instead. That would need its own visibility handling in every path, whereas 0/0 is honest and needs no extra state.

I keep the flag rather than asking adapter.getCount() directly in onClick. Before any data is set, it is not certain that the adapter's getCount tolerates having no list. The existing code only calls getCount after setData or when a page change happens, and I do not want to add a new call that might run earlier. The flag is written only on the success path, right after setData and notifyDataSetChanged, so it reflects exactly what the pager shows.

Some things stay as they are. Modes 0 and 2 never show the button, before or after loading, because the visibility expression still requires mode 1. The start page is still applied only after the data is set. submitAnswers keeps its own disable-while-sending logic. The request parameters and the response handling for submission are untouched. The header comment at the top of the class and the new flag's javadoc describe the new rule, so the comments match what the code does.

Two examples. In mode 1, suppose the server answers code 0 with three questions. Before the change, the button is visible from the start and the label reads 1/3 once loaded. After the change, the button appears only once the three questions arrive, and the label still reads 1/3. Now suppose the server answers code 0 with an empty list. Before the change, the label reads 1/0 and the visible button probably submits an empty answer list with score -1. After it, the label reads 0/0, itemsLoaded is false, and the button stays GONE. Likewise, a network error in mode 1 used to leave a usable submit button over an empty pager; now there is only the error toast.

A test should pin down several points. In mode 1 the button is GONE right after setup. It becomes VISIBLE after a successful load with at least one item. It stays GONE after an empty list, a non-zero code, or an error. Clicking it before the load completes must not start a submit request. A test should also check that an empty list shows 0/0. The existing module test builds this activity with Robolectric, and any assertion there about the button being visible immediately after setup in mode 1 probably needs to wait for the load first.

@@ -3,8 +3,9 @@
  * answers to the server. The static launchers all end in launchForPosition, which starts this
  * screen for a result with the exam id, mode, start page and member token as extras. onCreate
  * reads those extras, builds the pager adapter and calls loadItems, which fetches the questions
- * and only then jumps to the start page. onClick checks that every question is answered before
- * submitAnswers sends them; on success it returns RESULT_OK and closes.
+ * and only then jumps to the start page; in answering mode it also shows the submit button then,
+ * and only if at least one question came back. onClick checks that every question is answered
+ * before submitAnswers sends them; on success it returns RESULT_OK and closes.
  */
 package com.galtalin.intleducation.module.learn.ui;
 
@@ -51,6 +52,11 @@
     private ExamPagerAdapter adapter;
     private String examId;
     private int mode;
+    /**
+     * True once the question list has loaded and holds at least one question; submitting is only
+     * possible then.
+     */
+    private boolean itemsLoaded;
 
     public static void start(Activity activity, String title, String examId, int examType, int mode,
                              String memberId) {
@@ -94,7 +100,9 @@
         pager = (ViewPager) findViewById(R.id.exam_pager);
         indexText = (TextView) findViewById(R.id.exam_index_tv);
         submitButton = (Button) findViewById(R.id.submit_bt);
-        submitButton.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        // Stays hidden until the questions have loaded, so that an empty answer list cannot be sent
+        // while loading runs or after it fails; loadItems shows it in mode 1.
+        submitButton.setVisibility(View.GONE);
         submitButton.setOnClickListener(this);
         // 单选、判断题选好后翻到下一题
         adapter = new ExamPagerAdapter(this, mode, new InputHelperAdapter.Callback2() {
@@ -119,8 +127,14 @@
     }
 
     private void showIndex() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // No questions: there is no current page to number, so 1/0 must not appear.
+            indexText.setText("0/0");
+            return;
+        }
         // Shows the page as 1-based; for example, index 2 of 10 pages reads 3/10.
-        indexText.setText((pager.getCurrentItem() + 1) + "/" + adapter.getCount());
+        indexText.setText((pager.getCurrentItem() + 1) + "/" + count);
     }
 
     private void loadItems() {
@@ -138,14 +152,18 @@
                 ResponseVo<List<ExamItemVo>> response = JSON.parseObject(result,
                         new TypeReference<ResponseVo<List<ExamItemVo>>>() {
                         });
-                // A non-zero code leaves the pager as it was and shows no message.
-                if (response.getCode() == 0) {
+                // A non-zero code or a missing list leaves the pager as it was, keeps the submit
+                // button hidden and shows no message.
+                if (response.getCode() == 0 && response.getData() != null) {
                     adapter.setData(response.getData());
                     adapter.notifyDataSetChanged();
                     // The start page is applied only after the data is set, because the pager
                     // cannot move to a page the adapter does not have yet.
                     pager.setCurrentItem(getIntent().getIntExtra("position", 0));
                     showIndex();
+                    // Answers can only be submitted for an exam that has questions.
+                    itemsLoaded = adapter.getCount() > 0;
+                    submitButton.setVisibility(mode == 1 && itemsLoaded ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -165,6 +183,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_bt) {
+            // Nothing to submit until the questions are there; the button is normally hidden then.
+            if (!itemsLoaded) {
+                return;
+            }
             // 每道题都要作答才能提交
             if (!adapter.isAllAnswered()) {
                 ToastUtils.showToast(activity, getString(R.string.mooc_exam_not_all_answered));
